Orders can only carry the fixed set of fields this class knows. A game that needs the merge server to receive one more order key has no way to send it. Callers should be able to attach additional keys without losing any standard field.

Today every value an order can send is a private field with its own setter. toJSON writes exactly those fields in one put chain, and that chain is the whole payload. Sending anything else, say a "channel" key the server has started to read, means a new field, a new setter and a new put each time. Until that happens a caller simply cannot express it. The class exists to hold what an order request sends, so a general way to carry extra keys belongs here.

I want to keep the JSON flat, as the class comment promises. A nested object under some new key would be a format the server may not understand. So extras go into an insertion-ordered map and are written into the same object after the standard fields. An extra must never override data set through a setter, so toJSON skips any extra whose key json.has already reports. Extras cannot be applied first and then overwritten either. A standard put with a null value removes the key, so an unset roleName would silently delete an extra of the same name. With my order the opposite holds: an extra may fill a key whose field was never set, because that key is not in the object.

A null extra value is passed to put as well. Like an unset string field, it is left out rather than written as null. Adding the same key twice keeps the later value, which is plain map behaviour. A non-finite extra such as Double.NaN makes put fail the same way money set to Float.NaN does, so the catch comment is widened to say so. Nothing is checked when an extra is added, matching the setters. The two java.util imports are needed.

For example, with uid set to 42 and nothing extra, the output is unchanged: 42 under "uid" and no other new keys. After adding "channel" with "7", the output also holds "channel":"7" after the standard keys. After adding "uid" with 5, "uid" stays 42. A test should pin down all three cases, plus a null extra value producing no key.

@@ -3,6 +3,9 @@
  * nothing is checked on set.
  */
 package com.cyvatix.mergeSdk.merge.param;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,10 @@
     private String extension;
     private String ysdkLoginData;
     private String payLevel;
+    /**
+     * Extra keys for the server, written after the fields above in the order they were added.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public void setIsClientPay(String isClientPay) {
         this.isClientPay = isClientPay;
@@ -124,11 +131,24 @@
                     .put("roleID", roleID).put("roleName", roleName).put("roleLevel", roleLevel)
                     .put("serverID", serverID).put("serverName", serverName).put("notifyUrl", notifyUrl)
                     .put("extension", extension).put("ysdkLoginData", ysdkLoginData).put("payLevel", payLevel);
+            // An extra never replaces a key written above; a null extra value is left out like an unset field.
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                if (!json.has(extra.getKey())) {
+                    json.put(extra.getKey(), extra.getValue());
+                }
+            }
         } catch (JSONException e) {
-            // put only fails on a non-finite number, e.g. money set to Float.NaN, which surfaces
-            // here as IllegalStateException.
+            // put only fails on a non-finite number, e.g. money set to Float.NaN or such an extra value,
+            // which surfaces here as IllegalStateException.
             throw new IllegalStateException(e);
         }
         return json;
     }
+
+    /**
+     * Adds a key the setters do not cover; adding the same key again replaces its value.
+     */
+    public void addExtra(String key, Object value) {
+        extras.put(key, value);
+    }
 }
